The new-stock dialog accepts a short name made only of spaces as valid input. Names typed with stray leading or trailing spaces are stored exactly as typed. An archive whose full name is only whitespace is shown in the hierarchy sentence with empty square brackets. Whitespace around a name carries no meaning, so blank names should count as missing and stored names should be clean.

Today the OK listener reads both fields with getText() and rejects the input only when normNameText.isEmpty(). A short name of three spaces passes that check. The listener then stores it in input.normName, sets isFilled and closes, so the caller receives a filled bean whose identifying name is blank. The same applies to padding. " Akten " is stored with its spaces. This probably breaks later lookups or comparisons against the name typed without spaces. The full name is copied unchecked, so a full name of "  " is stored as-is instead of as empty.

The hierarchy sentence has the matching weakness on the reading side. constructHierarchyText appends the bracketed full name whenever archiveBean.fullName is non-empty. An archive stored with fullName "  " gives "Der Bestand wird als Teil des Archivs ABC [  ] eingef…". The brackets look odd and suggest a name exists when it does not. Such archives can exist because this dialog, and probably similar ones for archives, never cleaned the input.

I want one rule in both places: a name is trimmed before use, and a name with nothing left after trimming is absent. In the listener I trim both texts before the check. Then " Akten " is stored as "Akten", "   " triggers the existing "Es wurde kein Wert …" message, and a blank full name is stored as the empty string. An empty full name is already accepted and means "no separate full name". In constructHierarchyText I trim fullName once, and test and append the trimmed value. An empty full name and a whitespace-only one then give the same sentence without brackets, and " Archiv ABC " shows as "[Archiv ABC]". I leave archiveBean.normName untouched there. The StringBuilder currently tolerates it being null, and trimming it would turn that into an exception. The fullName is documented as non-null, so trimming it adds no new failure.

I considered a stricter rule: rejecting any input that has surrounding spaces and asking the user to fix it. That adds friction for no benefit, because the spaces are never intended. Silent trimming matches what a user expects from a name field. I also keep the validation message text and the order of the checks exactly as they are. The javadoc of constructHierarchyText has to be mended, since "non-empty" no longer describes the condition. The listener's comment gains a sentence about trimming. The class header still holds, because the check still requires a non-empty short name, now after trimming.

A test should pin down four cases. A short name of "   " leaves isFilled false and keeps the dialog open. " Akten " with full name "  " yields normName "Akten" and fullName "". An archive with normName "ABC" and fullName "  " yields a hierarchy sentence with no brackets. An archive with fullName "Archiv ABC" still yields "… des Archivs ABC [Archiv ABC] eingef…" as before.

@@ -77,9 +77,10 @@
 	}
 
 	/**
-	 * Names the archive by normName and adds fullName in square brackets only when it is
-	 * non-empty, so archiveBean and its fullName must be non-null. For example, normName "ABC" and
-	 * fullName "Archiv ABC" give "... des Archivs ABC [Archiv ABC] ...".
+	 * Names the archive by normName and adds the trimmed fullName in square brackets only when it
+	 * is not blank, so archiveBean and its fullName must be non-null. For example, normName "ABC"
+	 * and fullName "Archiv ABC" give "... des Archivs ABC [Archiv ABC] ...", while a fullName made
+	 * only of whitespace gives no brackets at all.
 	 */
 	private String constructHierarchyText(SourceCollectionBean archiveBean) {
 
@@ -88,8 +89,10 @@
 		hierarchyBuilder.append("Der Bestand wird als Teil des Archivs ");
 
 		hierarchyBuilder.append(archiveBean.normName);
-		if (!archiveBean.fullName.isEmpty()) {
-			hierarchyBuilder.append(" [" + archiveBean.fullName + "]");
+		// A full name of only whitespace is treated like an absent one.
+		String archiveFullName = archiveBean.fullName.trim();
+		if (!archiveFullName.isEmpty()) {
+			hierarchyBuilder.append(" [" + archiveFullName + "]");
 		}
 
 		hierarchyBuilder.append(" eingef\u00c3\u00bcgt.");
@@ -107,10 +110,13 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			String normNameText = normNameField.getText();
-			String fullNameText = fullNameField.getText();
+			// Surrounding whitespace carries no meaning in a name, so both values are trimmed
+			// before they are checked and stored. A short name made only of whitespace thus
+			// counts as missing.
+			String normNameText = normNameField.getText().trim();
+			String fullNameText = fullNameField.getText().trim();
 
-			// An empty full name is accepted and stored as is; only the short name is required.
+			// An empty full name is accepted and stored as empty; only the short name is required.
 			if (normNameText.isEmpty()) {
 				displayInputNotAllValidMessage("Es wurde kein Wert f\u00c3\u00bcr Kennname eingegeben");
 			} else {
